The reminder editor screen repeats the same wiring in several spots. The three `start` overloads each build an identical launch intent with the setting and the mode. The remove button, the delete button and the save menu item each assemble the result intent, set `RESULT_OK` and finish by hand. The save path also reads the entered text and the mode extra more than once.

Any change to the result contract has to be made in three places, and a mismatch would break the screens that read the result. The launch and result handling should each live in one place, with no change to what callers send or receive.

Today the editor is launched through three static `start` overloads: one taking an `Activity`, one taking an `Activity` plus a `canDelete` flag, and one taking a `Fragment`. Each creates `new Intent(..., EditReminderActivity.class)` and puts `EXTRA_SMS_SETTINGS` and `EXTRA_MODE`. The only real differences are where the context comes from (the activity itself or `activity.getActivity()` for the fragment) and whether `EXTRA_CAN_DELETE` is added. The rest is the same three lines copied three times. The first two overloads differ by a single conditional.

The exits have the same problem. The remove listener and the delete listener each start by aliasing `EditReminderActivity.this` into a local `activity`. Each then mutates the setting, creates a fresh `Intent`, puts `RESULT_SELECTION`, calls `setResult(RESULT_OK, data)` and `finish()`. The save branch in `onOptionsItemSelected` does the same four-line tail a third time. The only variation among the three tails is that the delete exit also puts `EXTRA_CAN_DELETE` with `true`. The screens that consume this result depend on exactly that contract. `AddReminderSettingActivity` reads `RESULT_SELECTION` and checks `hasExtra(EXTRA_CAN_DELETE)`, and `MasterRemindSettingsActivity` does the same. The contract is spelled out three times, and nothing keeps those copies aligned.

The save branch also calls `textField.getText().toString()` three times: for the empty check, for the template render, and for storing into `push_text`. It calls `getIntent().getIntExtra(EXTRA_MODE, 0)` twice, once per flag. This is harmless because everything runs on the UI thread and neither value can change in between. Still, it makes the branch harder to read than it needs to be, and the two flag assignments look as if they could disagree about the mode.

For the launch side, I want one private static helper that takes a `Context`, the setting and the mode, and returns the prepared intent. All three overloads then call it. The `canDelete` overload adds `EXTRA_CAN_DELETE` afterwards only when the flag is true, exactly as now. Taking a `Context` rather than an `Activity` lets the fragment overload pass `activity.getActivity()` directly. That needs an import of `android.content.Context`, which the file does not have yet. I keep the public signatures exactly as they are, including the fragment overload's parameter named `activity`, so every call site keeps compiling unchanged.

I considered collapsing the overloads into one, for example making the plain `Activity` overload delegate to the `canDelete` one with `false`. That would remove one more duplicate call. But the fragment overload must call `startActivityForResult` on the `Fragment`, not on its host activity, so the result is routed back to the fragment. Delegation across the two receiver types is therefore impossible. A shared intent builder is the common part that really exists, so that is what I extract.

For the result side, I add a private instance method that puts the current `setting` under `RESULT_SELECTION`, optionally adds `EXTRA_CAN_DELETE` as `true`, sets `RESULT_OK` and finishes. The remove listener and the save branch call it with `false`, and the delete listener calls it with `true`. The extras keep the same order as today, with `RESULT_SELECTION` first and then the can-delete flag, although order does not matter for a bundle anyway.

I also add a small accessor that returns the text field's content as a string. That removes the repeated `getText().toString()` chain in both listeners and in the save path. In the save branch I read it once into a local `text` just after the `case R.id.action_save:` label. A local declaration directly in a switch block is legal Java. Because `action_save` is the last case, its scope leaks into no other case. I considered wrapping the case in braces instead, but that would only add nesting around the `break` that the error path relies on. The catch block's `break` must keep leaving the setting unchanged and the screen open.

Inside the anonymous listeners, dropping the `activity` alias is safe. The unqualified `setting` refers to the outer field, and `enteredText()` and `finishWithSetting(...)` resolve to outer methods because `View.OnClickListener` declares neither name. The existing comments in the listeners still describe what happens. The remove exit keeps the text in `push_text` and clears both flags. The delete exit stores into `sms_text` and leaves the flags alone. I leave them as written. The `mode` read in the save path becomes a single local, and the comment about modes 1, 2 and anything else stays accurate.

As an example, take a setting with `period` of 3, mode 2 and the typed text "Hi". Under the current lines, save renders "Hi" with `emptyForDates()`. Assuming it validates, it sets `push_text` to "Hi", `is_send_push_by_android` to false because 2 is not 1, and `enable_push` to true. It then returns the setting under `RESULT_SELECTION` with no can-delete extra. Under the new lines, `text` is "Hi", `mode` is 2, and the same three assignments follow. `finishWithSetting(false)` produces an intent with only `RESULT_SELECTION`. The caller sees the same result.

For the delete exit, launched through the `canDelete` overload with `true`, the current code sets `sms_text` to the typed text. It returns `RESULT_SELECTION` and `EXTRA_CAN_DELETE` set to `true`, and leaves `push_text` and both flags as they came in. The new code does the same through `finishWithSetting(true)`. On the launch side, `start(activity, false, setting, 0, 1)` still produces an intent without `EXTRA_CAN_DELETE`, so the `hasExtra` check in `onCreate` keeps both buttons at their layout visibility.

There are a few edge cases. Empty text still triggers the toast and keeps the editor open, because `text.length() == 0` is the same test as before on the same string. A `TemplateException` still shows the alert and breaks out before any field on `setting` is touched. The fragment overload with a detached fragment would pass a null context, and it would fail inside the `Intent` constructor just as it does today. I am not adding a guard, since that is not this task.

Nothing outside this class has to change. The public constants, the three `start` signatures and the shape of the returned intent all stay as they are. The new helpers are private, so no other screen can start depending on them.

A test should pin down the three exits against the result contract. After save, the result must contain `RESULT_SELECTION` and no `EXTRA_CAN_DELETE`, with flags matching mode 0, 1, 2 and some other value such as 5. After remove, both flags must be false and `push_text` must equal the typed text. After delete, `EXTRA_CAN_DELETE` must be present and `sms_text` must be set. On the launch side, the intent from each overload should carry both extras, and only the `canDelete` overload called with `true` should add the third.

@@ -9,6 +9,7 @@
 package ru.dalvetix.screens.master_sms;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -45,11 +46,16 @@
 
   public View deleteButton;
 
-  public static void start(Activity activity, SmsSetting setting, int mode, int requestCode) {
-    final Intent intent = new Intent(activity, EditReminderActivity.class);
+  /** Builds the launch intent shared by every start overload. */
+  private static Intent buildStartIntent(Context context, SmsSetting setting, int mode) {
+    final Intent intent = new Intent(context, EditReminderActivity.class);
     intent.putExtra(EXTRA_SMS_SETTINGS, setting);
     intent.putExtra(EXTRA_MODE, mode);
-    activity.startActivityForResult(intent, requestCode);
+    return intent;
+  }
+
+  public static void start(Activity activity, SmsSetting setting, int mode, int requestCode) {
+    activity.startActivityForResult(buildStartIntent(activity, setting, mode), requestCode);
   }
 
   /**
@@ -57,9 +63,7 @@
    * its value is never read.
    */
   public static void start(Activity activity, boolean canDelete, SmsSetting setting, int mode, int requestCode) {
-    final Intent intent = new Intent(activity, EditReminderActivity.class);
-    intent.putExtra(EXTRA_SMS_SETTINGS, setting);
-    intent.putExtra(EXTRA_MODE, mode);
+    final Intent intent = buildStartIntent(activity, setting, mode);
     if (canDelete) {
       intent.putExtra(EXTRA_CAN_DELETE, true);
     }
@@ -67,10 +71,7 @@
   }
 
   public static void start(Fragment activity, SmsSetting setting,  int mode, int requestCode) {
-    final Intent intent = new Intent(activity.getActivity(), EditReminderActivity.class);
-    intent.putExtra(EXTRA_SMS_SETTINGS, setting);
-    intent.putExtra(EXTRA_MODE, mode);
-    activity.startActivityForResult(intent, requestCode);
+    activity.startActivityForResult(buildStartIntent(activity.getActivity(), setting, mode), requestCode);
   }
 
   public View removeButton;
@@ -102,30 +103,21 @@
 
     removeButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        EditReminderActivity activity = EditReminderActivity.this;
         // Keeps the typed text in push_text and clears both push flags, so this exit turns push
         // sending off for the setting.
-        activity.setting.push_text = activity.textField.getText().toString();
-        activity.setting.is_send_push_by_android = false;
-        activity.setting.enable_push = false;
-        Intent data = new Intent();
-        data.putExtra(EditReminderActivity.RESULT_SELECTION, activity.setting);
-        activity.setResult(RESULT_OK, data);
-        activity.finish();
+        setting.push_text = enteredText();
+        setting.is_send_push_by_android = false;
+        setting.enable_push = false;
+        finishWithSetting(false);
       }
     });
 
     deleteButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        EditReminderActivity activity = EditReminderActivity.this;
         // This exit stores the text in sms_text rather than push_text and leaves the push flags as
         // they were.
-        activity.setting.sms_text = activity.textField.getText().toString();
-        Intent data = new Intent();
-        data.putExtra(EditReminderActivity.RESULT_SELECTION, activity.setting);
-        data.putExtra(EditReminderActivity.EXTRA_CAN_DELETE, true);
-        activity.setResult(RESULT_OK, data);
-        activity.finish();
+        setting.sms_text = enteredText();
+        finishWithSetting(true);
       }
     });
 
@@ -149,7 +141,8 @@
 
       case R.id.action_save:
         // Empty text shows a toast and keeps the editor open.
-        if (textField.getText().toString().length() == 0) {
+        final String text = enteredText();
+        if (text.length() == 0) {
           AppUtils.showToast(this, R.string.registration_toast_text_empty);
         } else {
           // Positive periods are validated with date parameters and zero or negative periods with
@@ -159,26 +152,42 @@
             // Renders the template only to validate it
             new SmsTemplateRenderer().renderTemplate(
                 this,
-                textField.getText().toString(),
+                text,
                 setting.period > 0 ? SmsTemplateRenderer.TemplateParams.emptyForDates() : SmsTemplateRenderer.TemplateParams.emptyForServices()
             );
           } catch (SmsTemplateRenderer.TemplateException e) {
             AppUtils.showAlert(this, getString(R.string.profile_sms_notifications), e.message);
             break;
           }
-          setting.push_text = textField.getText().toString();
+          setting.push_text = text;
           // Mode 1 sets is_send_push_by_android, mode 2 sets enable_push, and mode 0 or any other
           // value clears both.
-          setting.is_send_push_by_android = getIntent().getIntExtra(EXTRA_MODE, 0) == 1;
-          setting.enable_push = getIntent().getIntExtra(EXTRA_MODE, 0) == 2;
-          Intent data = new Intent();
-          data.putExtra(RESULT_SELECTION, setting);
-          setResult(RESULT_OK, data);
-          finish();
+          final int mode = getIntent().getIntExtra(EXTRA_MODE, 0);
+          setting.is_send_push_by_android = mode == 1;
+          setting.enable_push = mode == 2;
+          finishWithSetting(false);
         }
         break;
     }
 
     return super.onOptionsItemSelected(item);
   }
+
+  private String enteredText() {
+    return textField.getText().toString();
+  }
+
+  /**
+   * Returns the edited setting under RESULT_SELECTION and closes the screen; the can-delete extra
+   * is added only for the delete exit.
+   */
+  private void finishWithSetting(boolean deleted) {
+    Intent data = new Intent();
+    data.putExtra(RESULT_SELECTION, setting);
+    if (deleted) {
+      data.putExtra(EXTRA_CAN_DELETE, true);
+    }
+    setResult(RESULT_OK, data);
+    finish();
+  }
 }
